Which spinner rows are disabled is fixed when the adapter is built, from the item_list_attr resource. The screen hosting the menu cannot grey out an option that makes no sense in the current state, such as the view mode already in use or the sort order already applied. Callers should be able to disable and re-enable individual rows at run time, by position or by menu id. Such rows should look and behave exactly like rows flagged in the resources, and rows flagged in the resources must stay disabled whatever the caller does.

Today the adapter decides a row's state in two places, getDropDownView and isEnabled. Both compare mItemsAttr[position] with mDisableItemValue. Both values come from resources in the constructor and nothing changes them afterwards. A row is therefore either always selectable or never selectable. The only other state the adapter exposes is the title, through setTitle.

That is fine for rows that never make sense as choices, which is probably what the resource flag marks; ACTIONBAR_VIEWAS and ACTIONBAR_SORTBY read like group headings. It does not cover options whose usefulness depends on the screen's state. When notes are already shown as a list, ACTIONBAR_VIEWAS_LIST is a no-op. A caller that wants to show this has no hook, short of building a new adapter from different resources, which it cannot do for a single row.

The simplest model I see is a second, caller-owned flag per row, kept alongside the resource flags. A row is disabled if either flag says so. I am adding a boolean array, mItemsDisabled, sized to mItemsValue.length in the constructor, since getCount follows the label array and the rows exist only up to that length. Keeping it separate from mItemsAttr means the resource flags are never overwritten. A row flagged in the resources cannot be switched on by accident, and re-enabling a caller-disabled row needs no memory of what it was before.

The other idea the code suggests is to copy mItemsAttr and write mDisableItemValue into the copy. That would lose the difference between the two kinds of disablement, so "enable this row again" could wrongly enable a heading. It would also tie the feature to whatever integer the resources use as the flag. The separate array avoids both problems.

The two places that test the resource flag now call one private helper, isItemDisabled(position). It returns true when mItemsAttr[position] equals mDisableItemValue or when mItemsDisabled[position] is set. getDropDownView picks the enable or disable layout from it, and isEnabled returns false from it, otherwise falling back to super.isEnabled as before. areAllItemsEnabled already returns false, so the list keeps asking isEnabled per row, and runtime-disabled rows become unselectable with no further change. Calling the helper from both places keeps the drawing and the selectability from ever disagreeing.

The public surface is setItemEnabled(int position, boolean enabled), an overload taking ACTIONBAR_MENU_ID, and enableAllItems to clear every runtime flag. The id overload uses id.ordinal(), the same ordinal mapping getItemMenuId uses in the other direction. A caller that works with menu ids never has to convert them to positions. The positional setter ignores positions below zero or at or past the end of the label array. This follows getItemName, which gives null rather than throwing past the end. It also means an enum constant with no matching label row, if the labels are ever shorter than the enum, is a harmless no-op instead of a crash. A null id still throws, the same way getItemMenuId has no guard either.

Both setters call notifyDataSetChanged only when a flag actually changes. An open drop-down then redraws the affected row with the right layout, and a caller that sets the same state on every refresh does not make the list rebuild every time. enableAllItems does the same, notifying once if any flag was set. Its comment says rows disabled in the resources are not affected, because that is the one thing a caller could get wrong about it.

Some things do not change. getView still shows only the title row, since the closed spinner has no per-row state. getCount, getItemName and getItemMenuId are untouched, and adapters whose caller never calls the new methods behave exactly as now. The all-false initial array adds nothing to isItemDisabled beyond the resource comparison. The mItemsAttr comment about being at least as long as the label array stays true, because the helper still indexes it by the same position. The class header comment does need updating: it currently says only resource-flagged rows are drawn disabled, and that is no longer the whole story.

For example, take a row at position 1 whose resource flag is not the disable value. Today isEnabled(1) returns BaseAdapter's default, true, and the row is inflated from cust_actionbar_layout_enable. After setItemEnabled(ACTIONBAR_MENU_ID.ACTIONBAR_VIEWAS_LIST, false), isEnabled(1) returns false and getDropDownView(1) uses cust_actionbar_layout_disable with the same label. setItemEnabled(1, true) restores the old result. Now take a row whose resource flag equals mDisableItemValue. setItemEnabled on it with true leaves isEnabled false, because the resource term of the helper still holds.

A test should pin down several things: the default state matches the resource flags for every position; disabling by id and by position give the same result; the resource flag always wins; out-of-range positions neither throw nor change anything; and enableAllItems restores the resource-only state. It should also check that notifyDataSetChanged fires once per real change and not at all for a repeat. A registered DataSetObserver counting onChanged calls would show that.

@@ -3,7 +3,9 @@
  * holds each row's label and item_list_attr holds a flag for each row. The closed spinner always
  * shows a single title row, either the text given to setTitle or a default string, whatever
  * position is selected. Open rows whose flag equals the disable_item integer are drawn with a
- * separate disabled layout and reported as not enabled, so they cannot be picked. getItemMenuId
+ * separate disabled layout and reported as not enabled, so they cannot be picked. Callers can also
+ * disable rows at run time, by position or by menu id; such rows look and behave the same way,
+ * and a row flagged in the resources stays disabled whatever the caller sets. getItemMenuId
  * maps a row index to the ACTIONBAR_MENU_ID constant with the same ordinal.
  */
 package com.melrolia.note.view.adapter;
@@ -29,6 +31,11 @@
     private String[] mItemsValue;
     private String mTitle;
     private int mDisableItemValue;
+    /**
+     * Rows switched off by the caller at run time, indexed like mItemsValue. A row counts as
+     * disabled if either this flag is set or its item_list_attr flag equals mDisableItemValue.
+     */
+    private final boolean[] mItemsDisabled;
     Context mContext;
 
     public CustItemAdapter(Context context){
@@ -38,6 +45,7 @@
         mItemsAttr = mContext.getResources().getIntArray(R.array.item_list_attr);
         mItemsValue = mContext.getResources().getStringArray(R.array.item_list_value);
         mDisableItemValue = mContext.getResources().getInteger(R.integer.disable_item);
+        mItemsDisabled = new boolean[mItemsValue.length];
     }
 
     @Override
@@ -65,6 +73,40 @@
         // The mapping is by ordinal: index 4 gives ACTIONBAR_SORTBY_DATE_DESC, and any index of 9
         // or more throws.
         return ACTIONBAR_MENU_ID.values()[index];
+    }
+
+    public void setItemEnabled(int position, boolean enabled){
+        // Positions outside the label array are ignored, matching getItemName.
+        if (position < 0 || position >= mItemsDisabled.length) {
+            return;
+        }
+        if (mItemsDisabled[position] == enabled) {
+            mItemsDisabled[position] = !enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItemEnabled(ACTIONBAR_MENU_ID id, boolean enabled){
+        // Same ordinal mapping as getItemMenuId, in the other direction.
+        setItemEnabled(id.ordinal(), enabled);
+    }
+
+    public void enableAllItems(){
+        // Clears only the run-time flags; rows disabled in the resources stay disabled.
+        boolean changed = false;
+        for (int i = 0; i < mItemsDisabled.length; i++) {
+            if (mItemsDisabled[i]) {
+                mItemsDisabled[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemDisabled(int position){
+        return mItemsAttr[position] == mDisableItemValue || mItemsDisabled[position];
     }
 
     public enum ACTIONBAR_MENU_ID{
@@ -103,7 +145,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         final View v;
         final TextView tv;
-        if (mItemsAttr[position] != mDisableItemValue) {
+        if (!isItemDisabled(position)) {
             v = mInflater.inflate(R.layout.cust_actionbar_layout_enable, null);
             tv = (TextView) v.findViewById(R.id.title_enable);
         } else {
@@ -123,7 +165,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return (mItemsAttr[position] == mDisableItemValue ? false : super
+        return (isItemDisabled(position) ? false : super
                 .isEnabled(position));
 
     }
